Role-word correction and name capitalisation stop working as soon as a word has punctuation attached. A misspelt role followed by a comma or wrapped in brackets is never corrected, a bracketed name keeps a small first letter, and a symbol from the ignored list loses its capitals when a comma follows it. Scanned cards are full of such words. Both conversions should look past punctuation at the start and end of a word, treat the rest as they treat a bare word today, and keep the punctuation in place. Results for words without surrounding punctuation must not change.

Kind 6 lowercases the whole token into lo and then requires lo to have at least five characters and to consist only of letters. A single trailing comma fails the letter test, so the branch returns w before it compares anything with the role words. Kind 11 has the same blind spot in two places. It looks up the whole upper-cased token in ContactClassifier.ignoredSymbols, and it capitalises lower[0], which is the bracket when the token starts with one.

ContactClassifier passes both kinds to a call that joins split text with a space, so the tokens are probably cut at whitespace and keep their punctuation. Commas, brackets and full stops are ordinary on a business card, which makes these tokens common input. The gap therefore belongs in the per-word conversions, where I can close it without changing how the text is split.

I want one definition of the inner word for both kinds: the token trimmed at both ends of every character that is neither a letter nor a digit. Trimming down to letters alone would be simpler to describe, but it would turn "managr2" into "managr" and start correcting a token that is deliberately left alone now. With digits kept, that token still fails the all-letters test. Stripping punctuation everywhere is also wrong, because a hyphen or apostrophe inside a word carries meaning. Such a word still contains a non-letter and stays untouched by kind 6.

In kind 6 the length and letter tests must run on the inner word, and so must the casing decision at the end. If only the tests changed, "MANAGR," would find its match, but w.all { it.isUpperCase() } would be false because of the comma, and the result would be "Manager," instead of "MANAGER,". Likewise w.first() on "(Managr)" is the bracket, so the capital would be lost. The corrected word then goes back into w in place of the inner word. Replacing the first occurrence is safe, because the inner word begins with a letter and the text before it contains no letter or digit.

Take "Managr," with "manager" as the role word that matches. Today lo is "managr,", the comma fails the letter test, and the output is "Managr,". Afterwards the inner word is "Managr", lo is "managr", the match is capitalised to "Manager", and the output is "Manager,". The token "sale," shows the lower bound: it has five characters today and fails on the comma, while its inner word has four letters and fails on length, so it comes back unchanged both times.

In kind 11 I keep the lookup of the whole token and add a second lookup for the inner word. The whole-token lookup has to stay because the set may hold entries that contain punctuation themselves, and those must keep passing through. If the set holds "LLC", then "LLC," gives "Llc," today and stays "LLC," afterwards. For capitalisation I search for the first letter or digit in the lowercased text. "(hELLO)" gives "(hello)" today and "(Hello)" afterwards.

Stopping at a digit as well as a letter keeps "3RD" as "3rd", the same as now, rather than raising a letter in the middle. An empty string or a token such as "--" has no letter or digit, so the search returns -1 and the lowercased text is returned as it is. One visible consequence is that a token like "@handle" becomes "@Handle". That follows from the rule and is acceptable for text that is being put into name casing, but whether ContactClassifier ever sends such tokens through this conversion still has to be checked.

Tests should pin "Managr,", "(managr)" and "MANAGR." for kind 6, together with "managr2" and "sale," as tokens that stay untouched. For kind 11 they should cover "(hELLO)", an ignored symbol with a trailing comma, "3RD", "--" and the empty string. The plain words "Managr" and "hELLO" belong there too, since their results must not move. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * kind with the wrong argument throws ClassCastException. The branches cover text casing, fuzzy
  * matching against ContactClassifier word lists, report values, location emission, hex and URL
  * encoding, and CSV field quoting. Kind 16 reuses the default branch by creating a kind 17 adapter
- * for each list item.
+ * for each list item. Kinds 6 and 11 look past punctuation at either end of a word and keep it in
+ * the result.
  */
 package app.ui5
 
@@ -24,6 +25,10 @@
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?>, w4.Function1<Any?, Any?> {
 
+    // The word without the punctuation around it, so "(Sales)," gives "Sales". Digits count as part
+    // of the word, and punctuation inside it stays. Empty if there is no letter or digit.
+    private fun wordCore(word: String): String = word.trim { !it.isLetterOrDigit() }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
@@ -56,9 +61,11 @@
 
             6 -> {
                 val w = p1 as String
-                val lo = w.lowercase(Locale.ROOT)
-                // Words under five characters or with any non-letter are returned untouched, so
-                // only plain words of five or more letters can be corrected.
+                val core = wordCore(w)
+                val lo = core.lowercase(Locale.ROOT)
+                // Punctuation around the word is set aside first. Words whose core is under five
+                // characters or has any non-letter are returned untouched, so only cores of five
+                // or more plain letters can be corrected.
                 if (lo.length < 5 || !lo.all { it.isLetter() }) {
                     w
                 } else {
@@ -103,12 +110,18 @@
                         }
                         if (match == null) {
                             w
-                        } else if (w.all { it.isUpperCase() }) {
-                            match.uppercase()
-                        } else if (w.first().isUpperCase()) {
-                            match.replaceFirstChar { it.uppercase() }
                         } else {
-                            match
+                            // Casing follows the core, since punctuation is never upper case.
+                            val cased = if (core.all { it.isUpperCase() }) {
+                                match.uppercase()
+                            } else if (core.first().isUpperCase()) {
+                                match.replaceFirstChar { it.uppercase() }
+                            } else {
+                                match
+                            }
+                            // Only punctuation precedes the core, so its first occurrence is the
+                            // right one and "Managr," becomes "Manager,".
+                            w.replaceFirst(core, cased)
                         }
                     }
                 }
@@ -140,16 +153,23 @@
             11 -> {
                 val s = p1 as String
                 val up = s.uppercase(Locale.ROOT)
-                // Symbols in the ignored set, compared in upper case, pass through unchanged;
-                // others are lowercased with a leading capital, so "hELLO" becomes "Hello".
-                if (up in ContactClassifier.ignoredSymbols) {
+                val upCore = wordCore(up)
+                // Symbols in the ignored set, compared in upper case with and without the
+                // punctuation around them, pass through unchanged; others are lowercased with a
+                // leading capital, so "hELLO" becomes "Hello" and "(hELLO)" becomes "(Hello)".
+                if (up in ContactClassifier.ignoredSymbols ||
+                    upCore in ContactClassifier.ignoredSymbols
+                ) {
                     s
                 } else {
                     val lower = s.lowercase(Locale.ROOT)
-                    if (lower.isEmpty()) {
+                    val first = lower.indexOfFirst { it.isLetterOrDigit() }
+                    if (first < 0) {
                         lower
                     } else {
-                        lower[0].toString().uppercase(Locale.ROOT) + lower.substring(1)
+                        lower.substring(0, first) +
+                            lower[first].toString().uppercase(Locale.ROOT) +
+                            lower.substring(first + 1)
                     }
                 }
             }
